When the server returns payment data for a checkout, the id of the payment intent reaches the screen only through the web-pay configuration. The Google Pay configuration carries just the client secret. A shopper who backs out of Google Pay therefore leaves an intent open, because the only cancel call needs an id that the screen was never given.

Let the screen cancel the intent of its latest payment attempt without knowing the id, whatever the payment method. A paid intent must not be cancelled this way, and a failed cancel should be repeatable. Existing calls and posted configurations must keep working as they do.

The gap starts with where the payment intent id goes after a successful fetch. The onSuccess callback in fetchStripeUIPaymentKey receives a StripeUIPayment and dispatches on paymentMethodType. "WeChatPay" and "PayNow" go to postWebPayConfiguration, which reads the id and passes it to WebPayConfiguration. "GooglePay" goes to postGooglePayConfiguration, which builds GooglePayConfiguration from clientSecretValue alone. The remaining types go to startStripePaymentSheet, which probably has the same gap, although that path still has to be checked.

On the other side, cancelPaymentIntent takes a paymentIntentId from its caller. After a web payment the screen can supply one. After Google Pay it cannot, so the intent stays open when the shopper backs out. The view model is the one place that handles the data for every method type, so it is the natural owner of the id.

The direct alternative is to add the id to GooglePayConfiguration. That type is declared elsewhere, and every place that constructs it or takes it apart would need checking. It would also solve the problem for one method type only and leave the screen to carry the id around. Deriving the id from the client secret would tie this class to the format of a string that it otherwise just passes on. Keeping the id here, next to the fetch, avoids both problems and leaves the configurations as they are.

So I keep a single pending id. The fetch callback sets it before it dispatches to any of the three paths, which means that the id is already in place when an observer receives the configuration. If the payment data has no id, the pending value becomes null. An older id must not survive under newer data, because a cancel would then hit an intent that does not belong to the attempt on screen.

The id is read by one small helper that looks at the first template and takes the last PaymentIntentId entry. I choose the last entry because the web-pay path looks the id up in stripeKeyValueMap, and a map filled in order keeps the later value for a repeated key. The web-pay path then calls the same helper, so the id in WebPayConfiguration and the pending id cannot differ. The helper uses firstOrNull, so data with no templates gives null there and the helper itself raises no exception.

Take a Google Pay fetch whose first template holds PaymentClientSecret "s1" and PaymentIntentId "pi_1". At present the screen receives GooglePayConfiguration("s1") and "pi_1" is dropped. With the new code the screen receives exactly the same configuration, but "pi_1" is pending. A call to cancelPendingPaymentIntent then sends a cancel request for "pi_1", and a second call straight afterwards finds nothing pending and sends no request. For "PayNow" with the same id and a complete set of entries, WebPayConfiguration still carries "pi_1", and either cancel method works.

The new method delegates to cancelPaymentIntent, so there is still one request path with one error log. That existing method also has to recognise the pending id. If the screen cancels "pi_1" explicitly and then calls the new method, the second call should not repeat the request. I therefore clear the pending value inside cancelPaymentIntent when it equals the given id. This happens inside the siteId block, so when there is no current gym nothing is sent and the id remains pending.

Failure needs care, because a Google Pay screen has no copy of the id with which to try again. The id is cleared before the request goes out, which stops a double tap from sending two requests, and onError puts it back. It is put back only if it was the pending id in the first place and only if nothing else has become pending meanwhile. For example, if cancelling "pi_1" fails after a new fetch has stored "pi_2", then "pi_2" stays. An explicit cancel of an unrelated id that fails is only logged, as it is now.

A completed payment must end the pending state too. trackPaymentOutcome already receives the success flag and already resets per-attempt state by emptying paymentMethodsByName, so it is a reasonable place to clear the id. It does so only when success is true. After a failed payment the intent is probably still open, and that is exactly when the screen may want to cancel it. The clearing sits outside the loop over recorded methods, so it also applies when no method was recorded.

The fetch is launched on Dispatchers.IO and its callbacks may run on a background thread, while the screen normally cancels from the main thread. A plain property would make both the clearing and the restoring a check followed by a separate write. AtomicReference provides compareAndSet for those two steps. The comparison by reference is safe here, because I pass back the very object that get returned, and the restore compares against null.

I do not cancel the earlier intent automatically when a new fetch replaces it. The server may return the same intent for a second request, and sending cancels that no caller asked for would change what the present screen does. A screen that switches methods can cancel first and then fetch. One limit remains: if the shopper leaves before the fetch has answered, nothing is pending yet, so a cancel at that moment does nothing. The cancel also runs in viewModelScope, so the screen should request it before the view model is cleared.

Tests should pin down that a Google Pay fetch followed by a pending cancel sends the fetched id once, and that a successful outcome leaves nothing to cancel while a failed outcome does. They should also cover a cancel error followed by a retry, a cancel error after a newer fetch, an explicit cancel followed by the pending one, and payment data without an id replacing data that had one. A web-pay case should confirm that the posted configuration is the same as before.

@@ -6,7 +6,9 @@
  * trackPaymentMethodSelected records a method, and trackPaymentOutcome logs one outcome per
  * recorded method and then empties the map. The Stripe path starts at fetchStripeUIPaymentKey,
  * which picks web-pay, Google Pay or PaymentSheet handling by method type and posts the result on
- * stripeConfigurations; a fetch error posts on navigationEvents instead. Every PaymentIntentApi
+ * stripeConfigurations; a fetch error posts on navigationEvents instead. The payment intent id in
+ * the latest payment data is kept as the pending one, so that cancelPendingPaymentIntent works for
+ * any method type. A successful outcome or a cancel clears the pending id. Every PaymentIntentApi
  * call takes its site id from the current gym held by the Application singleton.
  */
 package com.weldaza.fma.feature.buy
@@ -61,6 +63,7 @@
 import util.ClientSecretHandler
 import java.math.BigDecimal
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Holds no Context field; each method that needs resources or the Stripe SDK takes a Context
@@ -97,6 +100,13 @@
      * method with the same name again keeps a single entry, and the latest selection wins.
      */
     private val paymentMethodsByName = mutableMapOf<String, PaymentMethod>()
+
+    /**
+     * Id of the payment intent in the latest payment data, or null when that data had no id, the
+     * payment succeeded or the intent was cancelled. It is atomic because the Stripe callbacks can
+     * set it from a background thread while the screen cancels from the main thread.
+     */
+    private val pendingPaymentIntentId = AtomicReference<String?>(null)
 
     init {
         viewModelScope.launch {
@@ -270,6 +280,11 @@
                 value = if (success) BreadcrumbNames.success() else BreadcrumbNames.failure()
             )
         }
+        // A paid intent must not be cancelled later. After a failure the id stays, so that the
+        // screen can still cancel the intent.
+        if (success) {
+            pendingPaymentIntentId.set(null)
+        }
         // Emptied so that the next outcome does not log these methods again.
         paymentMethodsByName.clear()
     }
@@ -381,10 +396,27 @@
         return Pair(finalFilteredServiceFeeList, finalTaxFreeServiceFees)
     }
 
+    /**
+     * Cancels the payment intent of the latest payment data, for any payment method type, so the
+     * caller does not need its id. Does nothing when no intent is pending, which includes the time
+     * before the fetch has answered and the time after a successful payment. If the cancel fails,
+     * this can be called again to retry it.
+     */
+    fun cancelPendingPaymentIntent() {
+        pendingPaymentIntentId.get()?.let { paymentIntentId ->
+            cancelPaymentIntent(paymentIntentId)
+        }
+    }
+
     fun cancelPaymentIntent(paymentIntentId: String) {
-        // Does nothing when there is no current gym. A successful cancel has no effect here, and
-        // an error is only logged.
+        // Does nothing when there is no current gym. A successful cancel has no further effect
+        // here, and an error is logged.
         Application.getSharedInstance().getCurrentGym()?.siteId?.toInt()?.let { siteId ->
+            // The pending id is cleared before the request, so that a second cancel made while
+            // this one is running does not send the request again.
+            val pendingId = pendingPaymentIntentId.get()
+            val wasPending = pendingId == paymentIntentId &&
+                pendingPaymentIntentId.compareAndSet(pendingId, null)
             viewModelScope.launch {
                 PaymentIntentApi.cancelPaymentIntent(
                     siteId = siteId,
@@ -392,6 +424,10 @@
                     onSuccess = {
                     },
                     onError = {
+                        // Made pending again for a retry, unless a newer intent took its place.
+                        if (wasPending) {
+                            pendingPaymentIntentId.compareAndSet(null, paymentIntentId)
+                        }
                         AppLogger.error("StripePaymentIntentRetrievalFailure", it.toString())
                     }
                 )
@@ -459,6 +495,9 @@
                         isContractPayment = isForContract,
                         paymentMethodType = paymentMethodType,
                         onSuccess = { stripeData: StripeUIPayment ->
+                            // Set before any configuration is posted, so that an observer can
+                            // already cancel the intent. Data without an id leaves none pending.
+                            pendingPaymentIntentId.set(readPaymentIntentId(stripeData))
                             when (paymentMethodType) {
                                 "WeChatPay", "PayNow" -> postWebPayConfiguration(stripeData)
                                 "GooglePay" -> postGooglePayConfiguration(
@@ -516,8 +555,7 @@
                 val publishableKey =
                     stripeKeyValueMap.get(StripePaymentKeys.PublishableKey.key)
                 if (publishableKey != null) {
-                    val paymentIntentId =
-                        stripeKeyValueMap.get(StripePaymentKeys.PaymentIntentId.key)
+                    val paymentIntentId = readPaymentIntentId(stripeData)
                     if (paymentIntentId != null) {
                         StripeConfiguration.WebPayConfiguration(
                             clientSecret,
@@ -533,6 +571,17 @@
         }
     }
 
+    /**
+     * Returns the payment intent id from the first template, or null when there is no template or
+     * no such entry. If several entries hold an id, the last one is used.
+     */
+    private fun readPaymentIntentId(stripeData: StripeUIPayment): String? {
+        return stripeData.templates.firstOrNull()
+            ?.metadata
+            ?.lastOrNull { it.key == StripePaymentKeys.PaymentIntentId.key }
+            ?.value
+    }
+
     private fun postGooglePayConfiguration(context: Context, stripeData: StripeUIPayment) {
         // Reads only the first template. If several entries hold the client secret, the first one
         // is used.
@@ -540,7 +589,8 @@
         val clientSecret =
             stripeKeyValueMap.filter { it.key == StripePaymentKeys.ClientSecret.key }
         val clientSecretValue = clientSecret.firstOrNull()?.value
-        // Without a client secret nothing is posted.
+        // Without a client secret nothing is posted. The configuration carries no payment intent
+        // id, so the screen cancels through cancelPendingPaymentIntent.
         if (clientSecretValue != null) {
             stripeConfigurationSource.postValue(
                 StripeConfiguration.GooglePayConfiguration(clientSecretValue)
